The My Designs test checks the page count and red thumbnail only for the freshly saved server design. After the rename and after the duplicate it checks only names: a copy whose row shows one page or a blank thumbnail would still pass. Both rows should be checked to show the original's two pages and its uploaded red sample image.

Today the test reads the page count and the middle thumbnail pixel once, for the server row found by `id`, right after the list loads. After that, the rename is checked by name in the list and by `design_name` on the server. The duplicate is only required to satisfy the `copy` predicate: a name starting with "Renamed " plus the stamp, and a design id different from `id`. Nothing checks that either row still shows what the design holds. A rename that reloads the row without its sample image, or a duplicate that copies the name but not `pages_sequence` or `sample_img`, would go unnoticed.

I want one small helper that takes the list and a position and asserts the two things every design saved in this test should show: the text "2" in `pageCount`, and `Color.RED` from `thumbnailMiddle`. I call it for the renamed row, found by `id` after the server check, and for the copy, found through `copy` once the expect says it exists. I keep the existing inline checks on the first server row as they are rather than routing them through the helper. That is not needed for this purpose, and leaving them alone keeps the earlier failure messages where they are. `thumbnailMiddle` stays package-private and static with the same signature, so the other tests that call it with their own list and row are unaffected.

The helper first asserts that the position is not negative. `CloudJobs.row` is compared with `>= 0` and `< 0` elsewhere, so a missing row is probably reported as a negative index. Passing that to `shown` would give a null holder and a NullPointerException instead of a clear assertion failure. In practice the expects just before each call already wait for the row, so the guard only sharpens the message. The thumbnail read goes through `thumbnailMiddle`, which waits until the holder's drawable is not null and then draws the laid-out view, so an image that arrives late is still seen.

Here is an example. Suppose the server's duplicate keeps the name "Renamed t…" under a new id but stores no sample image, so the row binds a placeholder. Today the test passes that step, because the copy predicate matches. With the helper, either `thumbnailMiddle` waits on a null drawable or the middle pixel is not `Color.RED`, and the test fails at the copy. Suppose instead the copy shows page count "1". The current lines accept it, while the new check fails with expected "2" but was "1". For the original, renamed design with two pages and the red image, both versions pass.

This relies on the server keeping `pages_sequence` "1,2" and the same red image when it duplicates. That is probably so, since the copy is meant to be the same design, but whether it copies the image file or points at the same one still has to be checked. Either way, the drawn middle pixel should be red.

@@ -113,11 +113,16 @@
         CloudJobs.expect(() -> CloudJobs.row(list, r -> ("Renamed " + stamp).equals(r.getDesignName())) >= 0);
         // The rename is checked on the server too, not only in the list.
         assertEquals("Renamed " + stamp, CloudJobs.design(id).getAsJsonObject("data").get("design_name").getAsString());
+        // Renaming changes only the name: the row still shows two pages and the red thumbnail.
+        assertTwoRedPages(list, CloudJobs.row(list, r -> id.equals(r.getDesignId())));
         CloudJobs.menu(list, id, 5);
         // The copy's name only has to start with the renamed name, and its id must differ, so the
         // original is never taken for the copy.
         Predicate<MultiPageJsonList> copy = r -> r.getDesignName() != null && r.getDesignName().startsWith("Renamed " + stamp) && !id.equals(r.getDesignId());
         CloudJobs.expect(() -> CloudJobs.row(list, copy) >= 0);
+        // The copy must carry the original's pages and sample image, not only a name that starts
+        // the same.
+        assertTwoRedPages(list, CloudJobs.row(list, copy));
 
         FolderChooserActivity chooser = CloudJobs.moveScreen(main, list, id);
         Jobs.waitFor(() -> chooser.listAllChooseFolder.getAdapter().getItemCount() > 0);
@@ -179,6 +184,18 @@
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Checks that the row at that position shows what the designs saved here hold: two pages and
+     * the uploaded red image as its thumbnail.
+     */
+    private static void assertTwoRedPages(RecyclerView list, int at) throws InterruptedException {
+        // A row that is not in the list has a negative position, and shown would then find no
+        // holder, so the position is checked first.
+        assertTrue(at >= 0);
+        assertEquals("2", shown(list, at).pageCount.getText().toString());
+        assertEquals(Color.RED, thumbnailMiddle(list, at));
+    }
+
     /** The middle pixel of the row's thumbnail as drawn, once it holds a picture. */
     static int thumbnailMiddle(RecyclerView list, int at) throws InterruptedException {
         Jobs.waitFor(() -> shown(list, at).thumbnail.getDrawable() != null);
